The splash screen picks its logo only once, when it is created. If the device turns while the splash is showing and the activity handles the change itself, the portrait logo stays in landscape, or the reverse. The logo should follow the orientation the screen actually has.

In onCreate the splash reads the current configuration once and sets either welcome_page_p or welcome_page_l as the background of the logo view. onConfigurationChanged is already overridden and only re-applies the portrait lock when auto-rotate is off, so it probably handles orientation changes that the manifest declares. Nothing there touches the logo. With auto-rotate on, the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. If the user starts in portrait and turns the phone during the one-second wait, the configuration changes to ORIENTATION_LANDSCAPE but the view still shows welcome_page_p. With the fix, it switches to welcome_page_l. Turning back to portrait picks welcome_page_p again.

I want a single small helper that takes the view and an orientation and sets the matching drawable. onCreate can pass the local imageview and the orientation from getResources().getConfiguration(). onConfigurationChanged can pass the view it looks up and newConfig.orientation. This keeps the portrait/else rule in one place instead of copying the if/else. I prefer passing the view in over turning imageview into a field, because the lookup in onConfigurationChanged is cheap and a field would add state that only the splash package types fill.

The tricky case is the other package types. They never call setContentView and are not finished, so they can still receive configuration changes while findViewById returns null. The helper returns early on a null view, which makes those types behave exactly as they do now. The rule itself does not change: portrait gives welcome_page_p and any other orientation, including undefined, gives welcome_page_l. The portrait lock in onConfigurationChanged stays as it is. The logo refresh runs after it whether or not auto-rotate is on, since it only reflects the orientation the system reports. The comment in onCreate has to say that the choice is refreshed later rather than fixed.

A test could build the activity for a splash package type and call onConfigurationChanged with a landscape Configuration, then check that the logo's background is welcome_page_l. For a non-splash package type, the same call must not throw.

@@ -38,12 +38,9 @@
 			 else{
 				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			 }
-			 // The logo follows the orientation in effect now: welcome_page_p for portrait,
-			 // welcome_page_l for anything else.
-			 if(this.getResources().getConfiguration().orientation==android.content.res.Configuration.ORIENTATION_PORTRAIT)
-				 imageview.setBackgroundResource(R.drawable.welcome_page_p);
-			 else
-				 imageview.setBackgroundResource(R.drawable.welcome_page_l);
+			 // The logo starts from the orientation in effect now and is picked again in
+			 // onConfigurationChanged when the device turns.
+			 showLogoFor(imageview, this.getResources().getConfiguration().orientation);
 			Thread WelcomeScreen = new Thread(){
 				public void run() {
 					try {
@@ -92,5 +89,18 @@
 	        if (autoRotateOn == 0) {  
 	            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //your default orientation
 	        }  			
+	        // The logo follows the new orientation; package types without the splash layout
+	        // have no logo view and are left alone.
+	        showLogoFor((ImageView)findViewById(R.id.welcome_page_logo), newConfig.orientation);
+	}
+
+	/** Sets welcome_page_p for portrait and welcome_page_l for anything else. */
+	private void showLogoFor(ImageView imageview, int orientation){
+		if(imageview==null)
+			return;
+		if(orientation==Configuration.ORIENTATION_PORTRAIT)
+			imageview.setBackgroundResource(R.drawable.welcome_page_p);
+		else
+			imageview.setBackgroundResource(R.drawable.welcome_page_l);
 	}
 }
